The letter list always opens at the first row. Other screens have no way to open it with a particular letter already in view, for example to show the entry for "K" or for its code word. They can only create the fragment bare and leave the user to scroll through up to 26 rows. I want callers to be able to name a letter, or its code word, when they create the list. The list should then open with that row scrolled into view. Creating the fragment without naming a letter, as is done today, must behave exactly as it does now.

Today `onCreateView` inflates the RecyclerView and attaches a vertical LinearLayoutManager. It then builds 26 IcsLetterGroup objects from the five parallel typed arrays and sets the adapter. Nothing positions the list, so it always starts at index 0. The fragment takes no input at all. Its only creation path is the no-argument constructor, and the activity uses exactly that with `new LetterFragment()`. That is the gap: the fragment has no channel through which a caller could say which letter matters.

The usual Android way to give a fragment input is its arguments Bundle. The framework keeps that Bundle when it recreates the fragment. Constructor parameters would not survive, because the framework needs the no-argument constructor. So I add a public key constant and a static factory. The factory builds the fragment, puts the requested letter under that key, and calls `setArguments`. The no-argument constructor is left alone. The activity's `new LetterFragment()` and the test that pages to the fragment class keep working, and they still get an unpositioned list.

I could also resolve the position inside the adapter, or scan the finished `letters` list afterwards. The adapter's API is outside this file, and I would rather not rely on getters of IcsLetterGroup that I have not checked. The loop already reads every symbol and word by index, so it is the natural place to spot the match. I pull `symbol.getString(i)` and `name.getString(i)` into locals and compare the requested text against both. I reuse the same locals in the IcsLetterGroup constructor, so each value is still read exactly once. That keeps the match inside the existing window, before the TypedArrays are recycled. A recycled array must not be read again, as the existing comment says, so checking after the loop would be wrong.

The match ignores case and trims surrounding whitespace from the requested text. A caller can pass "k", "K" or " kilo " and get the same row. Only the first match counts, which the `startPosition < 0` guard enforces. If the arrays ever repeat a symbol, the earlier row wins. `equalsIgnoreCase` returns false for a null argument, so a missing string in either array simply fails to match instead of throwing.

Edge cases fall back to today's behaviour. With no arguments Bundle, `getArguments()` returns null and `wanted` stays null. The same holds when the key is missing or its value is null. An empty or whitespace-only string fails the `length() > 0` check. A letter that appears in no row leaves `startPosition` at -1. In all of these cases `scrollToPosition` is never called and the list opens at the first row, as it does now. The search covers exactly indexes 0 to 25, the same range the loop already reads, so no extra array access is introduced.

Scrolling happens right after `setAdapter`, using `scrollToPosition`, not the smooth variant. The user should land on the row, not watch the list animate on open. The LinearLayoutManager applies a pending scroll position at its next layout. Calling it before the view is attached is therefore fine. When the fragment is recreated, the arguments come back and the same scroll request is made again. The RecyclerView's own saved state is probably restored afterwards and takes precedence. I still need to check that on a rotation.

Take an example, assuming the arrays run A to Z in order, which the fixed count of 26 suggests, and that index 10 of the word array holds "Kilo". Under the present code, any way of creating the fragment shows row 0 at the top. Under the new code, the factory called with "k" sets `wanted` to "k". It matches at i = 10 against the symbol, so `startPosition` is 10 and the list calls `scrollToPosition(10)`. The factory called with "KILO" matches the word at the same index, with the same result. The factory called with "7" matches nothing, so `startPosition` stays -1 and the list opens at row 0.

A test should create the fragment through the factory with a lowercase letter and check that the layout manager's first visible position is the matching row. A second case should use a code word and expect the same row. A third should pass a string that matches nothing and expect position 0. The existing page test for the bare fragment should keep showing the list from the top, confirming that the old path is unchanged.

@@ -20,7 +20,22 @@
 
 public class LetterFragment extends Fragment {
 
+    /** Argument key for the letter, or its word, whose row should be in view when the list opens. */
+    public static final String ARG_LETTER = "letter";
+
     private LayoutInflater inflater;
+
+    /**
+     * Creates a list that opens scrolled to the given letter or word, matched ignoring case. A
+     * null, empty or unknown value leaves the list at the top, as the no-argument constructor does.
+     */
+    public static LetterFragment newInstance(String letter) {
+        LetterFragment fragment = new LetterFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_LETTER, letter);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,12 +61,30 @@
         TypedArray morse = res.obtainTypedArray(R.array.ics_morse);
         TypedArray text1 = res.obtainTypedArray(R.array.ics_child);
 
+        String wanted = null;
+        Bundle args = getArguments();
+        if (args != null) {
+            wanted = args.getString(ARG_LETTER);
+        }
+        if (wanted != null) {
+            wanted = wanted.trim();
+        }
+        int startPosition = -1;
+
         // Only indexes 0 to 25 are read, so each array needs at least 26 entries and later entries
         // are never shown.
         for (int i = 0; i < 26; i++) {
+            String letter = symbol.getString(i);
+            String word = name.getString(i);
+            // The first row whose symbol or word matches the requested text, ignoring case, is
+            // where the list opens; this must happen before the arrays are recycled.
+            if (startPosition < 0 && wanted != null && wanted.length() > 0
+                    && (wanted.equalsIgnoreCase(letter) || wanted.equalsIgnoreCase(word))) {
+                startPosition = i;
+            }
             // getResourceId yields -1 for a flags entry that is not a resource reference.
-            letters.add(new IcsLetterGroup(symbol.getString(i),
-                    name.getString(i),
+            letters.add(new IcsLetterGroup(letter,
+                    word,
                     flag.getResourceId(i, -1),
                     morse.getString(i),
                     text1.getString(i)));
@@ -66,6 +99,10 @@
 
         IcsLetterRecyclerAdapter letterrecyclerAdapter = new IcsLetterRecyclerAdapter(letters);
         letterView.setAdapter(letterrecyclerAdapter);
+        // Without a matching letter the list keeps its default start at the first row.
+        if (startPosition >= 0) {
+            letterView.scrollToPosition(startPosition);
+        }
         return letterView;
     }
 }
